A press on 存證 that comes while an earlier one is still waiting out its 30 seconds is thrown away. The driver only sees a message that the previous clip is still being saved, so footage of whatever prompted the second press can be lost. A further press during that wait should instead lengthen the clip being collected, so that it ends 30 seconds after the latest press. Total growth must stay bounded, and the driver should be told when the clip was extended or has reached its limit. Presses made once saving has begun are still refused as today.

markSegment holds one pending mark in markTime. When that field is nonzero, the function shows "上一段還在存（按下後會再錄 30 秒），請稍候" and returns. It does not look at whether the mark is still collecting footage or is already being saved. Those are very different situations, and only the second one gives a real reason to refuse.

The cause sits in how the window is formed. pruneSegments derives both ends from the single value markTime, as markTime minus 30_000 and markTime plus 30_000. With one press time there is nowhere to record that a later press wants more footage, so the only choices are to ignore that press or to overwrite the first one.

Take a first press at 100_000 and a second at 120_000. Under the present lines the second press returns early, the window stays 70_000 to 130_000, and a segment running from 135_000 to 165_000 fails the test that its start lies before the range end. Anything the driver wanted after 130_000 is only included if it happens to share a segment with earlier footage, and even then the range passed to SaveVideoTask ends at 130_000.

With the new behaviour the second press moves the end of the window to 150_000 while the start stays at 70_000. The same segment from 135_000 to 165_000 now starts before the end and is included. The timer is set again from the second press, so the export waits until the later footage exists. The notification reports a clip of about 80 seconds, which is the 20 seconds between the presses plus 30 on each side.

I considered a queue of independent marks. It would suit presses that arrive during an export, but it needs someone to start the next mark once the previous one finishes, and that reset of markTime happens outside the lines I am touching. ResultTask also calls stopService, probably when a finished export was the last thing holding the service up, so queued marks could be lost at a stop. Extending the pending mark keeps one export per mark and leaves that handover alone. It also gives the driver one continuous clip instead of two that overlap.

Overwriting markTime with the later press would be the smallest change, but it is wrong. The start of the window would move forward as well, and the footage before the first press would fall out. The deletion filter also compares segment ends with markTime less the margin, so it could release files the first press still needs. I therefore keep markTime at the first press and track the latest press separately in lastMarkTime.

The window end takes the larger of markTime and lastMarkTime. markTime is an exposed field, so a test or another class may set it directly without going through markSegment. In that case lastMarkTime is still zero or left over from an older mark, and using it alone would give an end far before the start. With the larger of the two, a directly set mark at 100_000 still yields 130_000, the same as today. A fresh press sets both values, so an old latest press cannot leak into a new mark.

Extension has to be bounded, because a driver who keeps pressing would otherwise hold segments back indefinitely and never receive a clip. I allow the latest press to be at most 120 seconds after the first. That figure is not arbitrary: 120 seconds plus 30 on each side is 180, which is exactly the age pruneSegments uses for its cutoff. A fully extended clip therefore spans no more than the loop already keeps, so storage use barely changes. Writing the limit in terms of the window and the margin keeps the three figures tied together.

The boundary deserves care. With a first press at 100_000, a press at 220_000 is exactly 120_000 later and still counts, moving the end to 250_000. A press at 220_001 is refused with its own message, and the timer from the last accepted press keeps running. I refuse rather than shorten, so every accepted press really does get its full 30 seconds. Getting that far takes a chain of presses, each within 30 seconds of the one before, since otherwise the timer closes the mark first.

The refusal during saving stays, but now depends on marked or exporting. marked means the wait is over or a stop has closed it; exporting means pruneSegments has already copied the segments and the range into a SaveVideoTask. A press that lands then cannot change what is being saved, so pretending to accept it would be worse than the present message. The existing text fits that case and I keep it as it is.

The timer needs explicit handling. If an extending press simply posted markTimeoutRunnable again, the earlier post would still fire 30 seconds after the first press and close the mark too early. In the example it would fire around 130_000 with the end already moved to 150_000. Removing the old post before adding the new one avoids that, and on a first press the removal has nothing to do.

Location, address, area and speed stay as captured by the first press. They describe the moment that opened the clip, and markTime, which is also handed to SaveVideoTask, refers to the same moment. Replacing them on each press would label a clip that begins at one place with another. The beep, the notification refresh and updateUi run for an accepted extension just as for a first press, so the driver gets the same confirmation that the press was taken, along with a message that the clip has grown.

Two collaborators still have to be checked. If the activity draws a countdown from markTime, it would run out early after an extension, although the clip itself would be right. SaveVideoTask receives both range ends explicitly, so it probably copes with a span longer than a minute, but any fixed limit inside it would matter. Neither affects a driver who presses once: that window, its timer and its notification text are the same as now.

Tests should pin the window first: one press gives a 60 second range, and a second press 20 seconds later gives 80 seconds with the same start. They should also check that markTime does not move on an extension and that only one timeout remains posted. A press with marked or exporting set must leave the window alone. Both sides of the 120 second limit need a case, as does a mark whose markTime is set directly. If LoopServiceTest asserts that any second press is refused, that expectation has to change to match, because this is the difference being asked for.

@@ -98,11 +98,16 @@
     val segments = ArrayList<TimedFile>()
     var startTime = 0L
     /**
-     * A value of 0 means no mark is pending. A nonzero value is the time of the press, and
-     * markSegment refuses a new mark until it returns to 0.
+     * A value of 0 means no mark is pending. A nonzero value is the time of the first press, and
+     * it stays put while later presses extend the same mark.
      */
     @JvmField
     var markTime = 0L
+    /**
+     * This is the latest press accepted into the pending mark. It equals markTime until the mark
+     * is extended, and markWindowEnd reads it to find where the clip ends.
+     */
+    private var lastMarkTime = 0L
     @JvmField
     var markCount = 0
     var micEnabled = true
@@ -127,7 +132,7 @@
 
     /**
      * stopRecording removes both runnables from mainHandler. markSegment posts markTimeoutRunnable
-     * 30 s after a press.
+     * 30 s after the latest accepted press, in place of the one an earlier press posted.
      */
     @JvmField
     val checkRunnable = CleanupTask(this, 1)
@@ -149,9 +154,10 @@
         if (markTime != 0L && marked && !exporting) {
             // Worked example: with markTime 100_000 the window is 70_000 to 130_000. A segment
             // from 60_000 to 75_000 overlaps it and is kept, while an open segment with endTime 0
-            // is skipped.
-            val rangeStart = markTime - 30_000L
-            val rangeEnd = markTime + 30_000L
+            // is skipped. A second press at 120_000 moves the end to 150_000 and leaves the start
+            // at 70_000.
+            val rangeStart = markTime - MARK_MARGIN_MS
+            val rangeEnd = markWindowEnd()
             val keep = segments
                 .filter { it.endTime != 0L && it.endTime > rangeStart && it.startTime < rangeEnd }
                 .map { TimedFile(it.startTime, it.endTime, it.file) }
@@ -169,10 +175,10 @@
         // Worked example: at now 1_000_000 the cutoff is 820_000, so a segment that ended at
         // 800_000 is dropped. While a mark at 825_000 is pending, that segment is kept, because it
         // does not end before 795_000.
-        val cutoff = System.currentTimeMillis() - 180_000L
+        val cutoff = System.currentTimeMillis() - LOOP_WINDOW_MS
         val old = segments.filter { segment ->
             segment.endTime != 0L && segment.endTime < cutoff &&
-                (markTime == 0L || segment.endTime < markTime - 30_000L)
+                (markTime == 0L || segment.endTime < markTime - MARK_MARGIN_MS)
         }
         if (old.isNotEmpty()) {
             segments.removeAll(old)
@@ -217,24 +223,61 @@
         stopRecording()
     }
 
-    fun markSegment() {
-        if (!recording || stopped) return
-        // Only one mark can be pending at a time, so a second press while markTime is set only
-        // shows a message.
-        if (markTime != 0L) {
-            activityCallback?.showSavedMessage("上一段還在存（按下後會再錄 30 秒），請稍候", false)
-            return
-        }
-        markTime = System.currentTimeMillis()
+    /**
+     * The larger of the two press times is used, so a markTime set without lastMarkTime still
+     * gives a window that ends 30 s after it.
+     */
+    private fun markWindowEnd(): Long = maxOf(markTime, lastMarkTime) + MARK_MARGIN_MS
+
+    private fun beginMark(now: Long) {
+        markTime = now
+        lastMarkTime = now
         marked = false
-        // Location, tags and speed are captured at the press, not at export time.
+        // Location, tags and speed are captured at the first press, not at export time, and a
+        // press that extends the mark leaves them alone.
         location = LocationTracker.lastLocation
         locationTag = LocationTracker.addressText
         cityTag = LocationTracker.areaName
         speedKmh = LocationTracker.getSpeedKmh()
+    }
+
+    /**
+     * Moves the end of the pending mark to this press and returns true, or shows why the press is
+     * refused and returns false.
+     */
+    private fun extendMark(now: Long): Boolean {
+        // Once marked or exporting is set the window is closed, so a press is too late to join
+        // this clip.
+        if (marked || exporting) {
+            activityCallback?.showSavedMessage("上一段還在存（按下後會再錄 30 秒），請稍候", false)
+            return false
+        }
+        // Worked example: with markTime 100_000 a press at 220_000 still extends the clip, to
+        // 250_000, while a press at 220_001 is refused.
+        if (now - markTime > MARK_EXTEND_LIMIT_MS) {
+            activityCallback?.showSavedMessage("這段存證已達長度上限，存好後請再按一次", false)
+            return false
+        }
+        lastMarkTime = now
+        activityCallback?.showSavedMessage("已延長存證，再錄 30 秒後一起存進相簿", false)
+        return true
+    }
+
+    fun markSegment() {
+        if (!recording || stopped) return
+        // Only one mark can be pending at a time, so a press while markTime is set extends that
+        // mark or is refused.
+        val now = System.currentTimeMillis()
+        if (markTime == 0L) {
+            beginMark(now)
+        } else if (!extendMark(now)) {
+            return
+        }
         // A failure to play the beep is ignored, so it cannot block the mark.
         try { toneGenerator?.startTone(25, 200) } catch (ignored: Exception) {}
-        mainHandler.postDelayed(markTimeoutRunnable, 30_000L)
+        // The timer of an earlier press would close an extended mark too soon, so it is dropped.
+        mainHandler.removeCallbacks(markTimeoutRunnable)
+        mainHandler.postDelayed(markTimeoutRunnable, MARK_MARGIN_MS)
         if (recording) {
             // This uses the same id, 51, as startForeground, so the foreground notification is
             // replaced with the saving text chosen in buildNotification.
@@ -259,7 +302,11 @@
         )
         // The text is chosen from the mark state. For example, markTime 0 and markCount 2 give the
         // "已存證 2 段" text, while any pending mark takes priority over the count.
-        val text = if (markTime != 0L) {
+        // An extended mark also shows the clip length, including the margin on both sides.
+        val text = if (markTime != 0L && lastMarkTime > markTime) {
+            val seconds = (markWindowEnd() - markTime + MARK_MARGIN_MS) / 1000
+            "存證已延長為約 $seconds 秒…再錄 30 秒後存進相簿"
+        } else if (markTime != 0L) {
             "存證中…再錄 30 秒後存進相簿"
         } else if (markCount > 0) {
             "已存證 $markCount 段。按「存證」保存前後各 30 秒"
@@ -481,5 +528,17 @@
         @JvmField
         @Volatile
         var recording = false
+
+        /** Finished segments older than this are deleted unless a pending mark needs them. */
+        private const val LOOP_WINDOW_MS = 180_000L
+
+        /** This much is saved before the first press and after the latest press of a mark. */
+        private const val MARK_MARGIN_MS = 30_000L
+
+        /**
+         * The latest press may be this long after the first. With both margins added, the longest
+         * clip then spans no more than the rolling window.
+         */
+        private const val MARK_EXTEND_LIMIT_MS = LOOP_WINDOW_MS - 2 * MARK_MARGIN_MS
     }
 }
